In the settings dialog, opening the device file picker and backing out throws away the music track the user already had, because a cancelled pick selects an empty track. The same happens when no app can open the picker. A file whose lasting read access is refused ends in an uncaught exception.

A pick that yields no usable file should leave the earlier track selected and show its label again, even if the dialog is recreated while the picker is open. Failures, but not cancelling, should show the general error message. When no earlier track is known, the empty selection stays as today.

The picker callback has two outcomes today. A non-null uri gets a persistable read grant and goes to settingsViewModel.selectTrack. A null uri, which is what a cancelled picker gives, goes to the same method as Uri.EMPTY. So backing out of the picker is not neutral: it is a selection in its own right, and it replaces whatever was selected before. The ActivityNotFoundException branch in onTrackSelected does the same after its toast.

That is the wrong reading of a cancel. Someone who opens the picker to look around and presses back has asked for nothing, yet loses a working choice. It hurts most when the earlier choice was itself a file from the device, because the only way back is to find that file in the picker again.

Simply not calling selectTrack on null is tempting but incomplete. The dropdown widget writes the clicked entry into the field itself, before the item click listener runs. If the callback did nothing, the view model would keep Track1 while the field read as the device entry. Today the Uri.EMPTY call probably hides this, since it makes the view model report a track and the observer rewrites the label. Without that call, the fragment has to put the label back on its own.

To do that it needs to know which label was right. The text of the field is no help, since it is already overwritten by the time the listener runs. What I can trust is the last track that arrived through trackLiveData, because showSelectedTrack is where the view model's own answer reaches the field. I keep that value in shownTrack, set in the same function, and split the label writing into showTrackLabel so the observer and the restoring path share it.

I consider reading settingsViewModel.trackLiveData.value at cancel time instead. The observer receives an Event, and I only know that its value may be null. If Event hands its content out once, a second read would give nothing exactly when I need it, so that would still have to be checked. Reading it once in showSelectedTrack and remembering the result works either way.

Another option is to send the old selection again through selectTrack. For Track1 that is possible with TrackMapper.toUri, but for a device file the fragment holds only the enum entry, not the Uri. It might also restart playback for no reason. Leaving the view model alone is simpler and right for both entries, because choosing the device entry sends nothing to it until a file comes back.

The picker is a separate activity, so this fragment can be destroyed and rebuilt while it is in front. The result is then delivered to the new instance when it starts, and that can be before the observer on the view lifecycle has received its first value. A plain field would be null at that point and the cancel would fall through to the empty selection again. So I save the track in onSaveInstanceState and read it back in onViewCreated before observing starts. A fresh value from the view model still wins, because it overwrites the restored one.

I store the enum name rather than its position. A name that matches no entry reads back as null, which is the same as having nothing saved. The state is read only when savedInstanceState is non-null, so a view that is rebuilt without a bundle does not wipe what the field already holds.

There is one case with nothing to go back to: shownTrack is null because the view model has not reported any track. There I keep the present call with Uri.EMPTY. Otherwise the field would show the device entry with no file behind it, and the view model would have no chance to correct it.

The third path is takePersistableUriPermission. It throws SecurityException when the app that answered the request did not offer a grant that can be persisted, and the callback does not catch that now. For the user this is another pick without a usable file, so it gets the treatment of the missing picker: print the error, show R.string.error_general and keep the shown track. Both go through onPickFailed. I leave selectTrack outside the try block so that an unrelated SecurityException from the view model is not mistaken for a refused grant. A cancel shows no toast, since nothing went wrong.

As a concrete case, take Track.Track1 as the reported track, with the user picking the device entry and then pressing back. With the present lines the callback receives null and calls selectTrack(Uri.EMPTY), so Track1 is no longer the selection. With the new lines onAudioPicked(null) calls keepShownTrack, selectTrack is not called at all, and the field goes from the device entry's label back to the label of Track1.

Now let the reported track be Track.FromDevice, with a second file picked whose grant is refused. Today takePersistableUriPermission throws out of the callback before selectTrack is reached. Afterwards the exception is caught, the general error appears, selectTrack is not called, and the field shows the device entry's label, which still describes the first file. If the grant succeeds, selectTrack(uri) runs exactly as before.

Other behaviour stays put. The settings_music_external_track event is still logged only after launch returns, and the bundled entry still goes through TrackMapper.toUri. A test already finds this dialog by its type and expects a single instance, and neither the class name nor the way it is created is affected. The companion object stays public and only gains a private key for the saved state. The comments about the cancelled picker and about the observer changing only the label would become false, so they are reworded.

A test should pin down that a null result with a known track makes no selectTrack call and restores that track's label, and that a null result with no known track still sends Uri.EMPTY. It should cover a launch that throws ActivityNotFoundException and a grant that throws SecurityException, each giving the toast and the old label. The last case worth having recreates the fragment between launching the picker and delivering null, with Track1 saved, and expects the label of Track1 and no empty selection.

@@ -3,7 +3,8 @@
  * a track dropdown, and writes them back through the settings view model when it is dismissed. A
  * track is chosen either as a bundled entry mapped to a Uri or through the system document picker.
  * Both paths end in the same selectTrack call, and the view model's track LiveData then sets the
- * dropdown text. Volume moves are sent while the dialog is resumed, and the whole Settings object
+ * dropdown text. A pick that yields no usable file keeps the earlier track and puts its label
+ * back. Volume moves are sent while the dialog is resumed, and the whole Settings object
  * is saved in onDismiss. The other text views pass their clicks to the injected PremiumSetup, and
  * onResume refreshes which of them are shown.
  */
@@ -53,22 +54,20 @@
         get() = SettingsBinding::inflate
 
     /**
+     * The last track reported by the view model, or null before the first report. The dropdown
+     * writes a clicked entry into the field by itself, so a pick without a usable file needs this
+     * to put the right label back.
+     */
+    private var shownTrack: Track? = null
+
+    /**
      * Registered as a property initializer so it exists before the fragment is started, as the
-     * Activity Result API requires. A returned Uri gets a persistable read grant so the file can
-     * still be opened later. A cancelled picker gives null, which selects Uri.EMPTY.
+     * Activity Result API requires. The result may reach a recreated fragment, which is why
+     * shownTrack is part of the saved state.
      */
     private val audioPickerLauncher = registerForActivityResult(
         ActivityResultContracts.OpenDocument()
-    ) { uri ->
-        if (uri != null) {
-            requireContext().contentResolver.takePersistableUriPermission(
-                uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-            settingsViewModel.selectTrack(uri)
-        } else {
-            settingsViewModel.selectTrack(Uri.EMPTY)
-        }
-    }
+    ) { uri -> onAudioPicked(uri) }
 
     /**
      * Built in Track.values() order, so a dropdown position maps straight to the enum entry.
@@ -85,6 +84,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         saveChanges()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The picker is a separate activity, so this fragment can be rebuilt while it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TRACK, shownTrack?.name)
     }
 
     /**
@@ -144,8 +151,12 @@
             }
         }
 
-        // The observer only changes the shown label. A null event or a null value leaves the field
-        // as it is.
+        // Restored before observing starts, so a value from the view model wins over the saved one.
+        if (savedInstanceState != null) {
+            shownTrack = readShownTrack(savedInstanceState)
+        }
+        // The observer changes the shown label and remembers its track. A null event or a null
+        // value leaves both as they are.
         settingsViewModel.trackLiveData.observe(viewLifecycleOwner, ::showSelectedTrack)
     }
 
@@ -175,19 +186,58 @@
                 settingsViewModel.selectTrack(TrackMapper.toUri(track))
             }
 
-            Track.FromDevice -> {
-                // launch throws ActivityNotFoundException when no app handles OpenDocument. The
-                // selection is then reset to Uri.EMPTY and a toast is shown. The event is logged
-                // only after a successful launch.
-                try {
-                    audioPickerLauncher.launch(arrayOf("audio/*"))
-                    analyticsViewModel.logEvent("settings_music_external_track")
-                } catch (error: ActivityNotFoundException) {
-                    error.printStackTrace()
-                    requireContext().showToast(getString(R.string.error_general))
-                    settingsViewModel.selectTrack(Uri.EMPTY)
-                }
-            }
+            Track.FromDevice -> openAudioPicker()
+        }
+    }
+
+    private fun openAudioPicker() {
+        // launch throws ActivityNotFoundException when no app handles OpenDocument. The event is
+        // logged only after a successful launch.
+        try {
+            audioPickerLauncher.launch(arrayOf("audio/*"))
+            analyticsViewModel.logEvent("settings_music_external_track")
+        } catch (error: ActivityNotFoundException) {
+            onPickFailed(error)
+        }
+    }
+
+    /**
+     * A returned Uri gets a persistable read grant so the file can still be opened later. A
+     * cancelled picker gives null, which changes nothing and shows no message.
+     */
+    private fun onAudioPicked(uri: Uri?) {
+        if (uri == null) {
+            keepShownTrack()
+            return
+        }
+        try {
+            requireContext().contentResolver.takePersistableUriPermission(
+                uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (error: SecurityException) {
+            // The answering app offered no grant that outlives this session.
+            onPickFailed(error)
+            return
+        }
+        settingsViewModel.selectTrack(uri)
+    }
+
+    private fun onPickFailed(error: Exception) {
+        error.printStackTrace()
+        requireContext().showToast(getString(R.string.error_general))
+        keepShownTrack()
+    }
+
+    /**
+     * The view model still holds the earlier track, so only the label has to be put back. With no
+     * earlier track known, the selection is reset to Uri.EMPTY.
+     */
+    private fun keepShownTrack() {
+        val track = shownTrack
+        if (track != null) {
+            showTrackLabel(track)
+        } else {
+            settingsViewModel.selectTrack(Uri.EMPTY)
         }
     }
 
@@ -257,11 +307,23 @@
 
     private fun showSelectedTrack(event: Event<Track>?) {
         val track = event?.value ?: return
+        shownTrack = track
+        showTrackLabel(track)
+    }
+
+    private fun showTrackLabel(track: Track) {
         // Passing false sets the text without filtering, so the dropdown list does not open.
         binding.autoCompleteField.setText(
             track.labelStringDesc.resolve(requireContext()), false
         )
     }
 
-    companion object
+    private fun readShownTrack(state: Bundle): Track? {
+        val name = state.getString(STATE_SHOWN_TRACK) ?: return null
+        return Track.values().firstOrNull { it.name == name }
+    }
+
+    companion object {
+        private const val STATE_SHOWN_TRACK = "shown_track"
+    }
 }
